The default window of a wrapped image depends on who asks first. If the header gives only a level, asking for the width replaces that level with the middle of the pixel range, and the reverse happens to a lone width. Once either value comes from the pixels, window entries supplied later are ignored, and later rescale changes have no effect on it.

Given values should always win, even when they arrive late. Missing ones should follow the current header and rescale, and be the same whichever is requested first, even if some level-first results shift slightly.

The two window getters each do two jobs. `getDefaultWindowWidth` checks only `loadedDefWW`, and when that is false it scans the pixels, then writes both `defwidth` and `deflevel` and sets both flags. `getDefaultWindowLevel` mirrors it from the other side. Neither looks at the other flag before overwriting the other value, so a value that came from a header or constructor is lost as soon as its partner is missing and somebody asks for that partner.

Take an image whose header holds a level of 40 and no width, with pixels that the scan reports as 0 to 1000. Today the first call to `getDefaultWindowLevel` answers 40. A call to `getDefaultWindowWidth` then answers 1000 and, on the way, stores 500 as the level. The next call to `getDefaultWindowLevel` answers 500. Nothing about the image has changed between the two level calls; a getter changed it.

The second fault has the same root. `loadedDefWL` and `loadedDefWW` are meant to say that a value was given, and `initImage` parses the header level only while `loadedDefWL` is false. The getters set the same flags for a value they merely worked out. After one query on an image with no window header, the flags claim that the window is known, and a table passed to `setPropertyTable` afterwards cannot correct it.

With the same 0 to 1000 pixels and no header at all, a width query today gives 1000 and fixes the level at 500. Supplying "40,4176" with a level of 40 after that leaves the level at 500. It should become 40, while the width, still not given by anyone, stays at 1000. This matters in practice, because the batch code builds an image from one map, sets its rescale values and then calls `setPropertyTable` with another. Whether something asks for the window in between still has to be checked, but the result should not hang on it.

So the cure is to separate what was given from what was measured. The flags go back to meaning "given by a constructor or the header", and `deflevel` and `defwidth` hold only such values. The measured range lives in `minmax` alone. Each getter returns its given value if it has one, and otherwise computes its own answer from the range: maximum minus minimum for the width, the midpoint for the level. Neither writes anything that belongs to the other.

A smaller fix would be to guard each assignment in the getters, so that the width getter writes `deflevel` only when `loadedDefWL` is false. That rescues the lone level of 40, but the flags would still be set for measured values and a later table would still be ignored. Adding a second pair of flags for "measured" would work too, yet it leaves four booleans to keep in step. Holding the range, with null meaning that no scan has been done, needs no flag at all.

The getters also disagree on sampling. The width getter passes 17, or 5 when both slice dimensions are at most 128, while the level getter passes 16 or 4. Suppose a large image where a step of 17 finds 0 to 1000 and a step of 16 finds 0 to 900. Width first gives the pair 1000 and 500 today, while level first gives 900 and 450. With one shared scan there has to be one choice.

I keep the width getter's 17 and 5. An odd step is probably less likely to fall in line with the usual power-of-two image sizes, though that depends on how `getMinMax` walks the pixels. The cost is that an image whose level is asked for first may get a slightly different measured window than it does today. That is inherent in making the order irrelevant, and images with both values given never reach the scan.

Keeping the range raises the question of when it goes stale. `getMinMax` receives the image itself rather than bare pixels, so it probably consults the rescale values or header elements while it scans. I therefore treat the range as valid only for the header and rescale state it was taken under. `initImage` forgets it every time it runs, which covers `setPropertyTable`, and the rescale setters forget it too.

In the setters I forget the range only when the new number differs from the old one. The reformatting code sets slope and intercept on an image it already holds, probably repeatedly with the same values, and there is no reason to pay for a new scan, or to let the measured window move, when nothing about the scaling is different. The assignment itself stays unconditional, so setting `Integer.MIN_VALUE` still asks the next `initImage` to reparse.

I also give each scan a fresh two-element array instead of reusing one. Today the scan runs at most once per image, always on an array of zeros. Now it can run again, and if `getMinMax` happened to start from what the array holds, a second run could inherit the old extremes. A new array gives it the same starting point it has now, and `minmax` is assigned only after the scan returns, so a scan that throws leaves no half-filled range behind.

What does not move is the precedence among given values. A level that a constructor or an earlier table supplied keeps its flag, so a later table with another level is still ignored, as `initImage` does today. Only measured values give way. A caller who uses the constructor with an explicit window gets those numbers back with no scan. The public signatures stay as they are, and the new scanning method is private.

Several comments describe the old arrangement and have to follow: the one calling `minmax` scratch space, the getter descriptions saying that both flags are set and that the first getter fixes both values, and the note on `setPropertyTable`, which should state that a table still counts after the pixels have answered. The remark in `initImage` about the pixel-range fallback is worth sharpening too, since the whole fix rests on that fallback never setting the flag.

Tests should pin down four things. With only a level in the header, the level reads the same before and after a width query, and the same holds for a lone width. With no window header, two equal images queried in opposite orders give the same pair. After a measured answer, a table with a level replaces the level and leaves the width measured. Finally, after a rescale change, a measured window should equal that of a fresh image built with the new rescale values, which holds whether or not the scan applies them.

@@ -2,7 +2,8 @@
  * Wraps a java.awt BufferedImage as an XpMedicalImage. Header values come from the image's own
  * properties first, then from a private copy of an optional property map. initImage fills the
  * default window, rescale, azimuth and slice size, and runs again whenever setPropertyTable adds
- * entries, each time filling only values still unset. Header keys are the decimal group and
+ * entries, each time filling only values still unset. A window width or level that nobody gave is
+ * measured from the pixels on request and still counts as unset. Header keys are the decimal group and
  * element joined by a comma, and missing values in one group are filled from the image itself by
  * getDefaultValue.
  */
@@ -25,7 +26,13 @@
 
     private BufferedImage _bi = null;
     private XpSlice _slice = null;
+    /**
+     * Window level given by a constructor or the header; meaningful only while loadedDefWL is true.
+     */
     private double deflevel = 0;
+    /**
+     * Window width given by a constructor or the header; meaningful only while loadedDefWW is true.
+     */
     private double defwidth = 0;
 
     /**
@@ -39,12 +46,14 @@
     private double rescaleSlope = Integer.MIN_VALUE;
     private double azimuth = 0;
 
+    // True only for values that were given, never for values measured from the pixels
     private boolean loadedDefWL = false;
     private boolean loadedDefWW = false;
     /**
-     * Scratch for getMinMax: index 0 the minimum, index 1 the maximum.
-     */
-    private double[] minmax = new double[2];
+     * Pixel range measured by scanPixelRange: index 0 the minimum, index 1 the maximum. Null until
+     * a getter needs it, and again once the header or the rescale values change.
+     */
+    private double[] minmax = null;
 
     /**
      * Copies the map entries so later changes to the caller's map are not seen; the slice is
@@ -113,10 +122,14 @@
 
     protected void initImage() {
 
+        // A range measured under the earlier header is not kept; the next getter that needs one
+        // scans again.
+        minmax = null;
+
         // Keys follow getValue's decimal form: group 0x28 element 0x1050 becomes "40,4176", and
         // the later keys are the next three elements of that group. A level is accepted only above
-        // MIN_WL_VALUE; otherwise the flag stays false for a later call or the pixel-range
-        // fallback.
+        // MIN_WL_VALUE; otherwise the flag stays false for a later call, and the pixel-range
+        // fallback never sets it.
         if (!this.loadedDefWL) {
             double deflevel = XpImageUtils.parseImageWL(getValue("40,4176"));
             if (deflevel > XpImageUtils.MIN_WL_VALUE) {
@@ -157,7 +170,8 @@
 
     /**
      * Merges entries into the table, creating it if needed, then reruns initImage so newly
-     * supplied window or rescale values are picked up.
+     * supplied window or rescale values are picked up, even after a getter has answered from the
+     * pixel range. A window value that was already given is kept.
      */
     public final void setPropertyTable(Map ht) {
         if (this.ht == null) {
@@ -176,50 +190,46 @@
     }
 
     /**
-     * Without a known width, derives both values from a subsampled pixel range, passing subsample
-     * 5 for images no larger than 128 by 128 and 17 otherwise; width is max minus min, level the
-     * midpoint, and both flags are then set.
+     * The width given by a constructor or the header; without one, the maximum minus the minimum
+     * of the pixel range. The level is not touched either way.
      */
     public double getDefaultWindowWidth() {
-        if (!loadedDefWW) {
+        if (loadedDefWW) {
+            return defwidth;
+        }
+        double[] range = scanPixelRange();
+        return range[1] - range[0];
+    }
+
+    /**
+     * The level given by a constructor or the header; without one, the midpoint of the same pixel
+     * range that getDefaultWindowWidth uses. The width is not touched either way.
+     */
+    public double getDefaultWindowLevel() {
+        if (loadedDefWL) {
+            return deflevel;
+        }
+        double[] range = scanPixelRange();
+        return (range[1] + range[0]) / 2;
+    }
+
+    /**
+     * Measures the subsampled pixel range unless a current one is held, passing subsample 5 for
+     * images no larger than 128 by 128 and 17 otherwise. Both window getters share the result, so
+     * the order in which they are called does not matter.
+     */
+    private double[] scanPixelRange() {
+        double[] range = minmax;
+        if (range == null) {
             int subsample = 17;
             if (this._slice.width <= 128 && this._slice.height <= 128) {
                 subsample = 5;
             }
-            XpImageUtils.getMinMax(this, subsample, minmax);
-            double min = minmax[0];
-            double max = minmax[1];
-            double ww = max - min;
-            double wl = (max + min) / 2;
-            defwidth = ww;
-            deflevel = wl;
-            loadedDefWL = true;
-            loadedDefWW = true;
-        }
-        return defwidth;
-    }
-
-    /**
-     * Same derivation as getDefaultWindowWidth, with subsample 4 for images up to 128 by 128 and
-     * 16 otherwise; whichever getter runs first fixes both values.
-     */
-    public double getDefaultWindowLevel() {
-        if (!loadedDefWL) {
-            int subsample = 16;
-            if (this._slice.width <= 128 && this._slice.height <= 128) {
-                subsample = 4;
-            }
-            XpImageUtils.getMinMax(this, subsample, minmax);
-            double min = minmax[0];
-            double max = minmax[1];
-            double ww = max - min;
-            double wl = (max + min) / 2;
-            defwidth = ww;
-            deflevel = wl;
-            loadedDefWL = true;
-            loadedDefWW = true;
-        }
-        return deflevel;
+            range = new double[2];
+            XpImageUtils.getMinMax(this, subsample, range);
+            minmax = range;
+        }
+        return range;
     }
 
     public double getPixelDimensionX() {
@@ -316,13 +326,23 @@
 
     /**
      * Setting Integer.MIN_VALUE here makes the next initImage call reparse the value from
-     * properties.
+     * properties. A different value also discards the measured pixel range; a window that was
+     * given stays as it is.
      */
     public void setRescaleIntercept(double ri) {
+        if (ri != this.rescaleIntercept) {
+            minmax = null;
+        }
         this.rescaleIntercept = ri;
     }
 
+    /**
+     * Treats Integer.MIN_VALUE and the measured pixel range as setRescaleIntercept does.
+     */
     public void setRescaleSlope(double rs) {
+        if (rs != this.rescaleSlope) {
+            minmax = null;
+        }
         this.rescaleSlope = rs;
     }
 
